The list tests reach rows only by position and read a row's text through repeated casts and view lookups inline. Only the second row's title and description are checked, so a row that renders empty would go unnoticed. Tests here and in the neighbouring classes that want a particular video must also know where the catalogue puts it. I would like a row to be tappable by the title it shows, with a clear failure naming the title when no row shows it, and a check that every row shows a title and a description.

Today the shared helpers are openList, which starts the list screen with a usage extra and waits until the ListView has an adapter, and tap, which calls performItemClick with a null view, the position and id 0, then returns whatever the activity started. Everything that reaches a row goes through a numeric position. The first test also reads row text by hand: it builds the row with getAdapter().getView(1, null, rows), then casts findViewById(R.id.titleeng) and findViewById(R.id.discri) to TextView and turns their text into strings.

That gives two gaps. Only row 1 has its text checked, so rows 0 and 2 could render a blank title or description and every current test would still pass; the count of 3 and the tap extras say nothing about what the rows show. And a test that wants "the healthy diet video" has to know it sits at position 1. The other test classes already build on this, since RazorPayActivityTest and VideoFullScreenActivityTest call VideoListActivityTest.tap(VideoListActivityTest.openList(...), 0), so a lookup by title belongs in these shared helpers rather than in each class.

I want two small static helpers next to tap. The first, rowText, takes the list, a position and a view id and returns the text of that TextView in a freshly built row, exactly the getView plus findViewById plus cast sequence the first test already performs. The second, tapTitled, walks the adapter's positions, compares each row's R.id.titleeng text with the requested title, and hands the first match to tap, so it returns the same started intent tap would. When nothing matches it throws an AssertionError whose message contains the title, so a failing test says which title it could not find instead of failing later on a null intent.

I build the title lookup on the rendered row text rather than on the PlayerItem behind it. The only PlayerItem accessor the file already relies on is getImageUrl, and the title is what a user actually sees in the row; reading it through the view also keeps the lookup honest about the binding between data and layout. A second option the code suggests is a fixed map from titles to positions inside the test, but that just moves the position knowledge somewhere else and goes stale as soon as the catalogue order changes.

Throwing AssertionError rather than returning null matches how a JUnit test should fail: the error propagates as a test failure with a readable message. It also means tapTitled never calls performItemClick when no row matches, so nothing is started on a miss, which the new test can check with getNextStartedActivity returning null.

The first test switches to rowText for its two text checks. The expected strings "A healthy diet" and "Eating well for two" stay identical, and the image URL check through getItem stays as it is, so nothing there is loosened; only the way the text is fetched changes. View remains imported because rowText still uses it.

New cases go right after the first test. One opens the list with no usage and loops over every position up to getAdapter().getCount(), asserting that both the title and the description text are non-empty, with the position in the message so a blank row is named. Another taps position 1 on one visit and taps "A healthy diet" by title on a second visit, then asserts that the second intent targets VideoFullScreenActivity, carries the same fullvideourl as the first, and carries usage "1". The last taps a title no row shows, catches the AssertionError, checks its message contains that title, and checks that the list started nothing.

For the message check I catch the error into a local and assert on it afterwards, rather than calling fail inside the try block. fail itself throws AssertionError, so it would be swallowed by the same catch and the test could pass for the wrong reason. That needs assertNotNull and assertNull, which are the only new static imports.

An example of what changes: openList(null) followed by tap(rows, 1) today is the only way to reach the healthy diet video, and yields an intent with usage "1". With the helpers, tapTitled(openList(null), "A healthy diet") finds that title at position 1, since the first test pins it there, calls tap(rows, 1), and returns an intent with the same fullvideourl and usage "1". For tapTitled(rows, "No such video") nothing is clicked today because the call does not exist; afterwards the three titles are compared, none matches, and the error "No row is titled No such video" is raised with no activity started.

On edge cases: each tap opens its own list, and openList(null) after the first visit reuses the catalogue kept in VideoListActivity.videoList, so the second visit costs no request and sees the same rows in the same order. Usage stays "1" on both visits because the usage extra is null each time, as the free-user test already establishes for a null extra. tapTitled uses exact equality, so a partial or differently cased title does not match; that keeps it predictable. If two rows ever shared a title, the first one wins, which is acceptable for a test helper.

Callers elsewhere are untouched: openList and tap keep their signatures and behaviour, and the new helpers are static and package-visible like them, so RazorPayActivityTest and VideoFullScreenActivityTest could move to tapTitled later without anything else changing. The usage counting and the route to the payment screen are not touched at all; the new cases only use the no-usage free path.

The header comment lists what the class covers and says that openList and tap are shared, so it should also mention the row text checks and that rowText and tapTitled are shared. What the new tests pin down is that every row renders both texts, that tapping by title and by position reach the same video, and that a missing title fails loudly without starting anything.

@@ -1,12 +1,15 @@
 /*
  * Covers the list screen: loading the catalogue from the local backend, its progress dialog, a
- * failed request, the back key, and the usage count that sends a tap to the player or to the
- * payment screen. openList and tap are shared with the other test classes.
+ * failed request, the back key, the text every row shows, tapping a row by its title, and the
+ * usage count that sends a tap to the player or to the payment screen. openList, tap, rowText and
+ * tapTitled are shared with the other test classes.
  */
 package com.zalsanex.Pregnancy_and_Health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
         return shadowOf((Activity) rows.getContext()).getNextStartedActivity();
     }
 
+    /** Reads the text of the view with the given id in a freshly built row. */
+    static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first row whose title is exactly title, failing with that title when none is. */
+    static Intent tapTitled(ListView rows, String title) {
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            if (title.equals(rowText(rows, position, R.id.titleeng))) {
+                return tap(rows, position);
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
+    }
+
     @Test
     public void theListShowsTheCatalogueAsRowsAndASecondVisitReusesIt() throws Exception {
         ListView rows = listAfter(launch()).findViewById(R.id.lv);
@@ -59,15 +78,48 @@
         assertEquals("Free User", ShadowToast.getTextOfLatestToast());
 
         assertEquals(3, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("A healthy diet", ((TextView) row.findViewById(R.id.titleeng)).getText().toString());
-        assertEquals("Eating well for two", ((TextView) row.findViewById(R.id.discri)).getText().toString());
+        assertEquals("A healthy diet", rowText(rows, 1, R.id.titleeng));
+        assertEquals("Eating well for two", rowText(rows, 1, R.id.discri));
         assertEquals("https://images.example/healthy-diet.webp", ((PlayerItem) rows.getAdapter().getItem(1)).getImageUrl());
 
         // With the backend down, three rows prove that the second visit reuses the list kept in
         // VideoListActivity.videoList, which AppHost clears before each test.
         backend.stop();
         assertEquals(3, openList(null).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowShowsATitleAndADescription() throws Exception {
+        ListView rows = openList(null);
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            assertFalse("title of row " + position, rowText(rows, position, R.id.titleeng).isEmpty());
+            assertFalse("description of row " + position, rowText(rows, position, R.id.discri).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRowTappedByItsTitlePlaysTheSameVideoAsItsPosition() throws Exception {
+        // Each tap opens its own list; the second visit reuses the catalogue loaded by the first.
+        Intent byPosition = tap(openList(null), 1);
+        Intent byTitle = tapTitled(openList(null), "A healthy diet");
+        assertEquals(VideoFullScreenActivity.class.getName(), byTitle.getComponent().getClassName());
+        assertEquals(byPosition.getStringExtra("fullvideourl"), byTitle.getStringExtra("fullvideourl"));
+        assertEquals("1", byTitle.getStringExtra("usage"));
+    }
+
+    @Test
+    public void tappingATitleThatNoRowShowsFailsAndStartsNothing() throws Exception {
+        ListView rows = openList(null);
+        // The error is kept and checked after the try, since fail would throw an AssertionError too.
+        AssertionError missing = null;
+        try {
+            tapTitled(rows, "No such video");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("No such video"));
+        assertNull(shadowOf((Activity) rows.getContext()).getNextStartedActivity());
     }
 
     @Test
